Every third-party style request, and every third-party parameter map built for a page URL, looks up the device's local address from scratch, even when several are prepared within moments of each other. That lookup is the one costly step in otherwise trivial parameter building, and it runs on the caller's thread before anything is sent. Parameter sets built in quick succession should not each pay for it. It is acceptable for clientIp to be about two seconds out of date after a network change, but no longer. A failed lookup must not affect later requests, and all other fields stay as they are.

The third-party style of request is assembled in getThirdParams. It stamps the caller's map, puts clientId, then calls DeviceInfoUtil.getLocalIpAddr() and puts the result under clientIp, then puts version and returns the same map. Apart from that one call, the work is a handful of map writes and a clock read. Finding a local address probably means walking the device's network interfaces and their addresses, which goes to the operating system and allocates as it goes. I have to check the details in DeviceInfoUtil, but by its name and its use here it is the only step worth attention.

The cost is paid each time, whatever happened a moment before. The account authorization code calls getThirdParams directly with a version, an application id, a null client address and a body map, and it also sends third-party posts through requestThirdPost. The first use matters most, because the map is prepared on whatever thread asks for it, and for a page URL that is probably the interface thread. A group of maps built within a second repeats the same lookup for an answer that practically never changes in that time.

Using the clientIp argument instead looks tempting, since the method already has it. I rule that out. The present code ignores the argument and always sends the looked-up address, and one caller passes null there. Honouring it would change what the server receives. Skipping the lookup when the map already holds a clientIp would be wrong too: today an existing entry is overwritten, and a map reused after a network change would keep its old address for good.

So I keep the last address for a short, fixed time and reuse it only inside that time. The length is the real decision. A phone moves between wireless and mobile networks, and its local address moves with it, so holding the value for the life of the process is not acceptable. Two seconds covers parameter sets built in quick succession and bounds how long a wrong address can be sent. This is a visible difference: right after a network switch, a request may carry the previous address for that short while. Listening for connectivity changes would be more exact, but it needs a context and a registration that this static method has no place for.

The address and the time it was read have to travel together. With two separate static fields, one thread could see a new time next to an old address and treat the old one as fresh. I put both in a small immutable holder, LocalIp, with final fields, and publish it through a single volatile reference. A reader takes that reference once into a local variable and works from it, so it always sees a matching pair.

I considered a lock around the lookup so that threads arriving together on an expired value would share one lookup. It helps only at that instant, and it does harm when the lookup fails: nothing is kept, so the waiting threads would go through their own lookups one after another. Without a lock, two threads that both find the value expired each do the lookup, which is exactly what they do now. If the slower one stores an earlier reading over a later one, that reading carries its earlier time and simply expires sooner.

For the clock I use System.currentTimeMillis(), which addTimeStamp already relies on. System.nanoTime() is immune to clock changes, but on Android it can stand still while the device sleeps, so an address from before a long sleep could look only moments old. The wall clock keeps moving through sleep. Its weakness is being set backwards, so isFresh demands an age of at least zero as well as below LOCAL_IP_REUSE_MS. One small backward correction can still stretch the reuse, but to less than twice the window. I read the time before the lookup starts, so a slow lookup shortens the reuse rather than lengthening it.

Failures need their own rule. I do not know for certain how DeviceInfoUtil reports that no address exists; null or an empty string is likely. In either case getClientIp returns the value exactly as received, so the map gets what it gets today, and stores nothing, so the next call tries again. If the lookup throws, the exception still leaves getThirdParams at the same point, after clientId has been put, and nothing is stored.

Take a first map built when the clock reads 50000, with address A returned, and a second at 50300. Under the present lines both calls run the lookup and both maps get A. Under the new lines the first call runs it and stores A with 50000; the second finds an age of 300, which is below 2000, and puts A without a lookup. A third map at 52000 has an age of exactly 2000, which is not below the limit, so it looks the address up again. If the device has moved to address B at 50200, the second map carries A where today it would carry B, and the third carries B.

Now set the clock back after the first call, so that it reads 49000. The age is then -1000, the kept value is refused and a new lookup runs, as it does today. Without the lower bound, that address would count as fresh until the clock caught up, which after a large correction could take hours.

A test should count lookups through a substitute for DeviceInfoUtil, and static state means it has to clear the kept address between cases. It should pin down that two maps built close together cause one lookup and receive the same clientIp, that an age of exactly 2000 causes another, that a null or empty result is passed on and not kept, and that the returned map is still the caller's instance with clientId, clientIp and version set. The comments that describe where clientIp comes from also have to mention the short reuse, since they would otherwise promise a new lookup on every call.

@@ -4,7 +4,8 @@
  * clientType, format, version and paras, then sends those six fields as a form body or a query.
  * The "third" style adds clientId, clientIp and version straight into the caller's map. Both
  * styles add timeStamp to the caller's map, and the timeout accessors forward to NetAccess's
- * shared static value.
+ * shared static value. The local address sent as clientIp is reused for a short time, so that
+ * "third" requests built in quick succession do not each look it up.
  */
 package cn.com.chinatelecom.account.lib.net;
 
@@ -17,6 +18,18 @@
 import org.json.JSONObject;
 
 public class NetAccessRequest {
+
+    /**
+     * How long a looked-up local address may be reused, in ms. It is kept short because the
+     * address changes when the device moves to another network.
+     */
+    private static final long LOCAL_IP_REUSE_MS = 2000L;
+
+    /**
+     * The last usable address with the time it was read, or null before the first one. Both sit
+     * in one immutable object, so a reader never pairs an old address with a new time.
+     */
+    private static volatile LocalIp lastLocalIp;
 
     public static int getRequestTimeOut() {
         return NetAccess.getREQUEST_TIMEOUT();
@@ -83,15 +96,35 @@
 
     /**
      * bodyParams must be non-null and mutable. The same map instance is returned, and clientIp is
-     * filled from DeviceInfoUtil.getLocalIpAddr().
+     * filled from DeviceInfoUtil.getLocalIpAddr(), whose result may be up to about
+     * LOCAL_IP_REUSE_MS old.
      */
     public static Map getThirdParams(String version, String clientId, String clientIp,
             Map bodyParams) {
         addTimeStamp(bodyParams);
         bodyParams.put("clientId", clientId);
-        bodyParams.put("clientIp", DeviceInfoUtil.getLocalIpAddr());
+        bodyParams.put("clientIp", getClientIp());
         bodyParams.put("version", version);
         return bodyParams;
+    }
+
+    /**
+     * Returns the local address, looking it up only when the last one is no longer fresh.
+     * Threads that find it expired at the same moment each do their own lookup; no one waits.
+     */
+    private static String getClientIp() {
+        // Read before the lookup, so a slow lookup shortens the reuse instead of extending it.
+        long now = System.currentTimeMillis();
+        LocalIp known = lastLocalIp;
+        if (known != null && known.isFresh(now)) {
+            return known.address;
+        }
+        String address = DeviceInfoUtil.getLocalIpAddr();
+        // A failed lookup is passed on as it is but not kept, so the next request tries again.
+        if (address != null && address.length() > 0) {
+            lastLocalIp = new LocalIp(address, now);
+        }
+        return address;
     }
 
     /**
@@ -104,4 +137,26 @@
             bodyParams.put("timeStamp", System.currentTimeMillis());
         }
     }
+
+    /**
+     * A local address and the wall-clock time at which its lookup started.
+     */
+    private static final class LocalIp {
+
+        final String address;
+        final long readAt;
+
+        LocalIp(String address, long readAt) {
+            this.address = address;
+            this.readAt = readAt;
+        }
+
+        /**
+         * A negative age means the clock was set back, and the address is then not trusted.
+         */
+        boolean isFresh(long now) {
+            long age = now - readAt;
+            return age >= 0 && age < LOCAL_IP_REUSE_MS;
+        }
+    }
 }
